The first test for the internal-application records form claims that the list is ordered by newest application first. Its data cannot show that, though. P2 has both the later application date and the later operation date, so sorting by operation time would pass just as well.

Nothing checks that the end date actually cuts off later applications, either from the list or from the brief label's counts. The case of an employee with no applications is also unchecked. The tests should pin these behaviours so that a wrong sort key or a missing date filter fails them.

The first test saves two applications for the shared employee. P1 is applied for on 2021-01-01 and operated on 2021-02-01 with status "F". P2 is applied for on 2022-01-01 and operated on 2022-03-01 with status "C". It then expects the entry column posname to read P2, P1, and its comment says this is the order of "newest application first". The claim and the data do not line up in one respect. P2 is newer on both dates, so an ordering by operatetime produces exactly the same P2, P1. That assertion cannot catch a sort on the wrong field, which is the bug in this test. It asserts a property that its fixture is unable to distinguish.

The cheapest honest repair is to make the two dates disagree. I move P1's operation date to 2022-06-01 and leave its application date at 2021-01-01. With P2 at 2022-01-01 applied and 2022-03-01 operated, ordering by applytime still gives P2, P1. Ordering by operatetime would now give P1, P2, and the assertion would fail. The evaluation saved for P1 is dated 2021-01-10, after P1's application, so the fixture stays coherent. The link assertion on row 1 still refers to P1 because the expected order does not change. I also update the comment so it says the operation dates run the other way on purpose.

I considered adding a third application instead of retuning P1. That would change the label's counts and the row index used for the hyperlink, and so touch more of the test than the weakness needs. Retuning one date keeps every other expectation of that test as it is.

While in that test, I add a check after the click on row 1. An application with evaluations should open the child form without also raising the tip that the second test expects for the opposite case. The current test only checks the child's evaluperson column, so a plugin that opened the form and also showed "未参加面试或无面试结果。" would pass. Asserting that the notification list is empty closes that gap.

The class comment says the form lists applications up to an end date, yet both tests open it with 2999-12-31, which lets everything through. I add a test that keeps P1 and P2 as the first test had them before the retuning and adds P3, applied on 2023-01-01 and operated on 2023-02-01 with status "F". It opens the form with the end date 2022-12-31.

Neither of P3's dates falls before the cut-off, so the test does not depend on which of the two dates the filter compares. The expected list is P2, P1. The label is harder because the existing test only tells me that one of "F" and "C" counts as a success, not which one. I chose the statuses so the answer is the same either way. Among the remaining P1 ("F") and P2 ("C") exactly one is a success. If P3 leaked in, the label would read three applications with either one or two successes. So "已参加2次内部应聘，其中1次应聘成功" is right whichever status is the successful one, and wrong whenever P3 is counted.

The first test asserts that the parent view hides innerinterviewdefault when records exist. The obvious counterpart is an employee with no applications at all. For that employee the entry list should come back empty and the default panel should probably be visible. I add that case without asserting the label text, since nothing in this file tells me what the form writes for zero applications.

In the second test, I also assert that the lone P1 row is actually listed before the link on row 0 is clicked. Otherwise a tip caused by a missing row could be mistaken for the intended "no evaluations" tip.

As an example, consider the end-date test under a plugin that ignores the end date. The list would be P3, P2, P1 and the label would count three applications, so both assertions fail. Under the intended behaviour they read P2, P1 and two applications with one success. For the first test under a plugin that sorts by operatetime, the old data gives P2, P1 and passes. The new data gives P1, P2 and fails, which is the point.

None of this loosens an existing check. Every original assertion stays, and the changes only make the fixtures discriminating or add assertions and cases.

@@ -43,9 +43,10 @@
     @Test
     void applicationsShowNewestFirstWithSuccessesAndTheLinkOpensTheirEvaluations() {
         // P1 was applied for in 2021 with status "F" and has one evaluation; P2 was applied for in
-        // 2022 with status "C". The list shows P2 first, ordered newest application first, and the
-        // label counts one success out of two.
-        DynamicObject first = application("P1", "2021-01-01", "2021-02-01", "F");
+        // 2022 with status "C". P1 was operated after P2 on purpose, so the expected order can only
+        // come from the application dates: the list shows P2 first, ordered newest application
+        // first, and the label counts one success out of two.
+        DynamicObject first = application("P1", "2021-01-01", "2022-06-01", "F");
         application("P2", "2022-01-01", "2022-03-01", "C");
         TestData.save("tsirm_intvevl", "appfile", first, "interviewer", TestData.save("hrpi_person", "name", "王"),
                 "evaluatedate", day("2021-01-10"), "intvresult", "A", "evltableid", 77L);
@@ -58,12 +59,39 @@
         // Row 1 is P1, so the child evaluation form lists that application's interviewer.
         view.clickHyperLink("entryentity", "evaluation", 1);
         assertEquals(List.of("王"), column(view.getChild("tlmg_talentfileevalu"), "entryentity", "evaluperson"));
+        // An application with evaluations opens its form without the no-evaluation tip.
+        assertTrue(view.getNotifications().isEmpty());
+    }
+
+    @Test
+    void applicationsAfterTheEndDateAreLeftOutOfTheListAndTheLabel() {
+        // P3 was applied for and operated after the end date, so it is neither listed nor counted.
+        // Whichever of "F" and "C" counts as a success, the two remaining applications hold exactly
+        // one, while counting P3 would change the label either way.
+        application("P1", "2021-01-01", "2021-02-01", "F");
+        application("P2", "2022-01-01", "2022-03-01", "C");
+        application("P3", "2023-01-01", "2023-02-01", "F");
+
+        FormView view = TestData.openRecords("tlmg_talentfileinnerinter", employee, day("2022-12-31"));
+
+        assertEquals(List.of("P2", "P1"), column(view, "entryentity", "posname"));
+        assertEquals("已参加2次内部应聘，其中1次应聘成功", view.<Label>getControl("brieflabel").getText());
+    }
+
+    @Test
+    void anEmployeeWithoutApplicationsSeesTheDefaultPanel() {
+        FormView view = TestData.openRecords("tlmg_talentfileinnerinter", employee, day("2999-12-31"));
+
+        assertEquals(List.of(), column(view, "entryentity", "posname"));
+        assertTrue(view.getParentView().isVisible("innerinterviewdefault"));
     }
 
     @Test
     void theLinkOfAnApplicationWithoutEvaluationsGivesATipAndOpensNothing() {
         application("P1", "2021-01-01", "2021-02-01", "C");
         FormView view = TestData.openRecords("tlmg_talentfileinnerinter", employee, day("2999-12-31"));
+        // The row itself is listed, so the tip below comes from the missing evaluations.
+        assertEquals(List.of("P1"), column(view, "entryentity", "posname"));
 
         // This application has no evaluation, so the link raises a tip notification instead of
         // opening a form.
